The night-mode test checks that a reopened screen shows the stored default brightness of 90. It never checks that a brightness the user picks also comes back when the screen opens again. The test should cover that too, so saved choices are shown as well as the default.

Today the night-mode test opens the screen, presses OK untouched and checks that 90 lands under is_day_or_night_model. It then opens a second screen and confirms its seek bar starts at 90. After that it picks the set option, moves the bar to 40, presses OK and checks that 40 is stored and the screen is finishing. The read-back is only proven for the default value. A screen that always showed 90 on opening would still pass, because 90 is exactly the value the second screen is expected to show.

The missing case is a third screen opened after 40 has been saved. Its seek bar should start at 40. That value differs from the default, so only a real read of the stored preference can produce it. Under the present lines nothing looks at a screen after 40 is stored. With the new case a third screen is built and its bar is expected to report 40 where the second one reported 90. I only assert the starting position. I do not press OK on the third screen, because what an untouched OK stores after a custom value is not something these lines establish.

Building the screen now takes the same Robolectric.buildActivity(SetDayOrNightActivity.class).setup().get() chain three times. So I give it a small static helper next to the existing hint() helper, following that helper's pattern and comment style, and the test calls it at all three openings. The second screen keeps using the variable name bar. The third one gets its own name, so both bars stay distinct and readable.

No existing assertion is dropped or loosened, and the other tests are untouched. The new check relies on preferences persisting across screens within one test, which the 90 read-back already depends on. The 40 stored in the second half stays in the same PrefsHelper the third screen reads from.

@@ -32,6 +32,13 @@
      */
     private static CommonHintActivity hint() {
         return Robolectric.buildActivity(CommonHintActivity.class, new Intent().putExtra("hints", "确定退出程序?")).setup().get();
+    }
+
+    /**
+     * A fresh night-mode screen, which reads whatever brightness is stored when it opens.
+     */
+    private static SetDayOrNightActivity nightScreen() {
+        return Robolectric.buildActivity(SetDayOrNightActivity.class).setup().get();
     }
 
     @Test
@@ -85,14 +92,14 @@
     public void nightModeStoresTheDefaultOrTheChosenBrightness() {
         // Pressing OK untouched stores the default brightness, 90, and turns on the
         // is_day_or_night flag.
-        SetDayOrNightActivity screen = Robolectric.buildActivity(SetDayOrNightActivity.class).setup().get();
+        SetDayOrNightActivity screen = nightScreen();
         screen.findViewById(R.id.view_set_day_or_nigh_btn_ok).performClick();
         PrefsHelper prefs = PrefsHelper.getInstance(screen);
         assertEquals(90, prefs.getInt("is_day_or_night_model", 0));
         assertTrue(prefs.getBoolean("is_day_or_night", false));
 
         // A second screen reads the stored 90 back into its seek bar.
-        screen = Robolectric.buildActivity(SetDayOrNightActivity.class).setup().get();
+        screen = nightScreen();
         SeekBar bar = screen.findViewById(R.id.view_set_day_or_night_sb);
         assertEquals(90, bar.getProgress());
         // The set option is chosen before the bar is moved; OK then stores 40 and finishes the
@@ -102,5 +109,11 @@
         screen.findViewById(R.id.view_set_day_or_nigh_btn_ok).performClick();
         assertEquals(40, prefs.getInt("is_day_or_night_model", 0));
         assertTrue(screen.isFinishing());
+
+        // A third screen reads the chosen 40 back, so a stored choice survives reopening just as
+        // the default does.
+        screen = nightScreen();
+        SeekBar reopened = screen.findViewById(R.id.view_set_day_or_night_sb);
+        assertEquals(40, reopened.getProgress());
     }
 }
